Every incoming push makes the receiver ask the message for its subscription manager, notification handler and job request before it knows how the message will be routed. A breaking-news alert needs only one of these, and a dropped message needs only the subscription manager. Handling a message should obtain only what its route uses, so each delivery does less work, with routing and tracking unchanged.

The handle method runs once for every push that arrives, often probably while the app is in the background, where needless work is least welcome. Today it begins by calling getSubscriptionManager, getNotificationHandler and getJobRequest on the message, and only then asks BreakingNewsAlertManager.isBNAIntent which way to go. No route uses all three objects. An alert uses the job request alone, a normal message uses the subscription manager and the handler, and a message with no stored tags uses only the subscription manager before it falls through.

The cause is simply that the lookups sit above the decision. I want each of the three private helpers to take the PushMessageData and fetch its own collaborator, so that reaching a helper is what triggers the lookup. Calling the getters inline as arguments in handle would save the same calls, but it leaves the dependency of each route spelled out away from the code that uses it, and an innocent tidy-up could hoist them back into locals. Keeping the results in fields would be wrong, because they come from the message, and nothing here says the next message hands back the same objects. How much each getter costs still has to be checked in PushMessageData; if they build objects on demand the gain is real, and if they are plain accessors it is small but costs nothing.

Take a map that isBNAIntent accepts. Under the present lines it leads to four getter calls on the message, counting getPushData; afterwards it leads to two, getPushData and getJobRequest, and the job is still scheduled as "handle_incoming_bna_job" with source "breaking-news". Take an ordinary message while getStoredTags returns an empty set: four calls today, two afterwards, namely getPushData and getSubscriptionManager, and source stays null so nothing is tracked. An ordinary message with tags stored goes from four calls to three.

The order of the checks must not move: the alert test comes first, so alerts are scheduled even with no tags stored, and the tags are read only when that test fails. One difference is observable. If a getter throws, it now does so only on a route that needs it, and later than before, so a failing job request no longer stops an ordinary message. I fetch the collaborator before assigning source, so the field names a route only once its object is in hand. The map is still read once and passed along, and the handler still runs before tracking, so an exception from it still skips trackReceived.

A test should use a mocked PushMessageData and pin down all three routes: an alert never touches getSubscriptionManager or getNotificationHandler, a dropped message never touches getNotificationHandler or getJobRequest, and a tagged message never touches getJobRequest. Alongside that it should confirm that the alert is scheduled with the same arguments, that the handler receives the same map, and that a dropped message sends no analytics.

@@ -45,19 +45,24 @@
         analytics.trackNotificationReceived(source);
     }
 
-    private void scheduleBreakingNews(JobRequest jobRequest, Map<String, String> pushData) {
+    private void scheduleBreakingNews(PushMessageData data, Map<String, String> pushData) {
+        // Only alerts are scheduled as jobs, so no other message asks for the job request.
+        final JobRequest jobRequest = data.getJobRequest();
         source = "breaking-news";
         // The whole push map is passed to the job under the name "handle_incoming_bna_job".
         jobRequest.schedule(HandleIncomingBNAWorker.class, "handle_incoming_bna_job", 1L, pushData, androidx.work.b.a);
     }
 
-    private void handleLocalytics(Map<String, String> pushData, PushNotificationHandler handler) {
+    private void handleLocalytics(PushMessageData data, Map<String, String> pushData) {
+        // Alerts and dropped messages never get here, so they do not ask for the handler.
+        final PushNotificationHandler handler = data.getNotificationHandler();
         source = "localytics";
         // If handler.handle throws, handle exits before trackReceived runs.
         handler.handle(pushData);
     }
 
-    private boolean hasNoChannels(PushSubscriptionManager subscriptionStore) {
+    private boolean hasNoChannels(PushMessageData data) {
+        final PushSubscriptionManager subscriptionStore = data.getSubscriptionManager();
         // Subscription is judged only from locally stored tags; an empty set means the message is
         // dropped.
         return subscriptionStore.getStoredTags().isEmpty();
@@ -66,17 +71,15 @@
     @Override
     public void handle(PushMessageData data) {
         Map<String, String> pushData = data.getPushData();
-        PushSubscriptionManager subscriptionStore = data.getSubscriptionManager();
-        PushNotificationHandler pushHandler = data.getNotificationHandler();
-        JobRequest jobRequest = data.getJobRequest();
 
         source = null;
         // The breaking-news check comes first, so alerts are scheduled even when no tags are
-        // stored.
+        // stored. This runs for every push, so each step fetches its own collaborator from data
+        // and a message never asks for one that its route does not use.
         if (BreakingNewsAlertManager.isBNAIntent(pushData)) {
-            scheduleBreakingNews(jobRequest, pushData);
-        } else if (!hasNoChannels(subscriptionStore)) {
-            handleLocalytics(pushData, pushHandler);
+            scheduleBreakingNews(data, pushData);
+        } else if (!hasNoChannels(data)) {
+            handleLocalytics(data, pushData);
         }
         // Receipt is tracked for every message that one of the branches handled.
         if (source != null) {
